When the background task behind the "please wait" monitor throws, nobody finds out. The monitor closes, the finished callback runs exactly as it does after a success, and the exception stays inside the task. A caller that refreshes its view in that callback then works on results that were never produced.

Let callers optionally supply their own reaction to a failed task when they create the worker. On failure it should receive the exception, after the monitor has closed, in place of the finished callback. Cancelling does not count as failing. Callers that ask for nothing new must see today's behaviour unchanged.

The worker runs the JavaFX task by calling run() on it inside doInBackground and then returns null. That looks as if an exception would surface through the SwingWorker, but it does not. A JavaFX Task is a FutureTask, and run() on a FutureTask catches whatever the computation throws and stores it in the task. So doInBackground ends normally even when the task has failed, and done() has no sign that anything went wrong. It closes the monitor and runs m_onFinishedTask if there is one.

Take a task that throws an IllegalStateException with the message "no data", and a finished callback that redraws a view. Under the present lines the monitor closes and the redraw runs, just as after a success, while the exception sits unread in the task. With a failure handler supplied, the monitor closes, the handler receives that same IllegalStateException, and the redraw does not run. If the task completes normally instead, both versions close the monitor and redraw.

The natural place for the new option is the constructor, next to onFinishedTask, because both are reactions to the end of the work. Img3DModule creates the worker with four arguments and null for the callback, so that form has to keep compiling and keep its meaning. I keep the four-argument constructor and let it delegate to a five-argument one with a null handler. A Consumer of Throwable is enough for the handler type, and java.util.function already has it.

Finding the failure means asking the task after run() returns. Calling get() on it throws an ExecutionException whose cause is what I want to hand over. I prefer this to Task.getException(), because JavaFX expects that accessor to be used on its application thread, whereas doInBackground is on a SwingWorker thread and done() is on the event dispatch thread. get() comes from FutureTask and has no such restriction.

I could also let the ExecutionException escape from doInBackground and read it back in done() through the worker's own get(). That would change what the worker's get() gives to anyone who calls it: today a failed task still leaves the worker with a normal null result. It would also wrap the exception twice. Recording the failure in a field leaves the worker's result alone. The field is written on the worker thread and read on the event dispatch thread, so I make it volatile rather than lean on the hand-over inside SwingWorker.

There is one trap with get(): it blocks while a task is unfinished. Normally the task is complete once run() returns, but run() on a FutureTask returns at once if another thread is already running it. Today the worker would simply finish in that case, and I do not want it to start waiting. So I check isDone() first and report no failure if the task is still going. For the same reason the question belongs in doInBackground and not in done(): if someone cancels the worker, done() may be called while the task is still busy, and the event dispatch thread must never wait for it.

Cancellation needs a decision. A cancelled task makes get() throw CancellationException, not ExecutionException. I treat that as no failure, so the finished callback runs as it does today. A handler meant to show an error message should not fire because somebody deliberately stopped the work.

In done() the order stays the same: the monitor closes first, then at most one callback runs. The handler is chosen only when a failure was recorded and a handler exists; otherwise the existing check on m_onFinishedTask decides. That means a failed task without a handler still runs the finished callback. It is not ideal, but changing it would surprise callers who rely on that callback to clean up, and they can opt in when they are ready. The comment on done() and the description at the top of the class both speak of a single callback, so they have to mention the second outcome.

Tests should pin down four cases: a task that succeeds runs only the finished callback; a task that throws with a handler present delivers the same exception object to the handler and skips the finished callback; a task that throws without a handler still runs the finished callback; and a task cancelled before the worker starts runs the finished callback even though a handler is present. It is also worth asserting that the handler is called on the event dispatch thread, since it will probably open a dialog.

@@ -1,12 +1,16 @@
 /*
  * Runs a JavaFX Task on a SwingWorker thread while an RxProgressMonitor shows its progress, then
- * closes the monitor and runs an optional callback. The constructor builds the monitor and links
+ * closes the monitor and runs an optional callback. If the task failed and a failure handler was
+ * given, the handler runs instead of the callback. The constructor builds the monitor and links
  * it to the task's progress, and start() must then be called to launch the work.
  */
 package torrotor.ui;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
 
@@ -20,11 +24,24 @@
 
     private Task<Void> m_backgroundTask;
     private Runnable m_onFinishedTask;
+    private Consumer<Throwable> m_onFailedTask;
+    // Written on the worker thread, read on the event dispatch thread
+    private volatile Throwable m_taskFailure;
     private RxProgressMonitor m_progressMonitor;
 
     public SubModuleChangeWorker(Frame view, Component component, Task<Void> backgroundTask, Runnable onFinishedTask) {
+        this(view, component, backgroundTask, onFinishedTask, null);
+    }
+
+    /**
+     * If the task throws, onFailedTask receives the exception and onFinishedTask is not run. Without
+     * an onFailedTask, onFinishedTask runs after a failure too.
+     */
+    public SubModuleChangeWorker(Frame view, Component component, Task<Void> backgroundTask, Runnable onFinishedTask,
+            Consumer<Throwable> onFailedTask) {
         m_backgroundTask = backgroundTask;
         m_onFinishedTask = onFinishedTask;
+        m_onFailedTask = onFailedTask;
 
         m_progressMonitor = new RxProgressMonitor(view, component, ResImg.L_PLEASE_WAIT, "", 0, 100, true, false);
         m_progressMonitor.setMillisToPopup(0);
@@ -58,17 +75,40 @@
     @Override
     protected Void doInBackground() throws Exception {
         m_backgroundTask.run(); // Direkt den übergebenen Task ausführen
+        m_taskFailure = findTaskFailure();
         return null;
     }
 
     /**
+     * Returns the exception the task ended with, or null if it succeeded or was cancelled.
+     * Task.run() keeps the exception inside the task, so it has to be asked for.
+     */
+    private Throwable findTaskFailure() throws InterruptedException {
+        // run() returns at once if the task is already running elsewhere, so never wait for it here
+        if (!m_backgroundTask.isDone()) {
+            return null;
+        }
+        try {
+            m_backgroundTask.get();
+            return null;
+        } catch (CancellationException e) {
+            return null; // Cancelling is not a failure
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
+    /**
      * SwingWorker calls this on the event dispatch thread after doInBackground ends, whether it
-     * ends normally or by an exception, so the monitor is closed before the callback runs.
+     * ends normally or by an exception, so the monitor is closed before either callback runs. A
+     * task failure goes to the failure handler if there is one, otherwise the finished callback runs.
      */
     @Override
     protected void done() {
         m_progressMonitor.close();
-        if (m_onFinishedTask != null) {
+        if (m_taskFailure != null && m_onFailedTask != null) {
+            m_onFailedTask.accept(m_taskFailure);
+        } else if (m_onFinishedTask != null) {
             m_onFinishedTask.run(); // Den onFinished-Callback am Ende ausführen
         }
     }
